The contact list's first-letter headers and its letter jump disagree with each other. Each row's own letter is upper-cased, but the previous row's letter is not, so a lower-case letter gets a header on every row. The jump index keys on the raw letters, so looking up "A" can miss rows stored as "a". Rows whose letter is not A–Z each get their own header instead of one shared "#" group. The sorted section list is built but nothing ever reads it. Headers, jump lookups and fast-scroll sections should all use one consistent, normalized grouping.

The adapter has two separate ways of deciding which letter a row belongs to, and they do not agree. In getView, the current row's letter is `baseListModel.getFirstLatter().toUpperCase()`. The previous row's letter is `models.get(position - 1).getFirstLatter()` with no upper-casing. The two are compared with `equals`, and a header is shown when they differ. In notifyDataSetChanged, `alphaIndexer` is keyed on the raw `getFirstLatter()` value, and scrollToString looks a key up exactly as the caller passes it. A model that reports a lower-case letter is therefore treated two different ways: as upper case for its own header, and as lower case both when it is the previous row and in the index.

Take rows with letters "a", "A", "B". Today row 0 compares "A" with " " and shows header "A". Row 1 compares "A" with the unconverted "a", sees a difference and shows a second "A" header. Row 2 shows "B". The index holds a→0, A→1, B→2. The sorted sections come out as "A", "B", "a", because the string sort places upper case before lower case. `scrollToString("A")` returns 1, one row past the visible start of the A group.

Anything that is not a plain letter is the second problem. With letters "1", "2", "C", today every row gets its own header, "1", "2" and "C". The sections are "1", "2", "C", and `scrollToString("#")` returns -1 because no row is literally "#". A letter bar usually offers one "#" bucket for such names. Today that bucket can only match a row that happens to report "#" itself.

The third gap is that `sections` is computed and sorted on every notify, but nothing reads it. It is private, the class does not implement SectionIndexer, and no method returns it. A ListView with fast scroll enabled gets no section labels from this adapter.

My fix is a single normalization used everywhere a letter is compared or stored. A private static helper takes the model's letter. A null or empty letter gives "#". Otherwise it takes the first character and upper-cases it with `Character.toUpperCase`. If the result is between 'A' and 'Z', it returns that single character, and anything else returns "#". The "#" value is a named constant so the comparator and the helper cannot drift apart. getView runs both the current and the previous letter through the helper. notifyDataSetChanged keys `alphaIndexer` on the helper's output. scrollToString normalizes its argument before the lookup. Headers, the index and the sections then all use the same groups.

I considered changing getView to decide headers from the index, by showing one exactly where `alphaIndexer.get(letter) == position`. That looks attractive because it would make the header and the jump target the same row by construction. But the index is rebuilt only inside notifyDataSetChanged and only while `hadindexer` is set. getView tests `hadindexer` live at draw time. The fragment that uses this adapter flips that flag around its `addAll` calls, so a stale or empty index at draw time is possible. Comparing each row with the row before it keeps headers correct regardless of when the index was last built. For a list sorted by letter, the two approaches give the same rows anyway.

The row 0 sentinel stays " ". The helper never returns a space, so row 0 still always gets a header, exactly as now. One side effect is that the header text is now the normalized letter, so a row whose letter was "1" shows "#". A row whose raw letter was longer than one character shows only its first character upper-cased. That is a visible difference, and it is the point of the change.

For sorting, `Collections.sort` on plain strings would put "#" (0x23) before "A". Most letter bars put the catch-all group last, so I sort with a comparator that orders letters alphabetically and moves "#" after them. Only the section array's order depends on this. Row order is still whatever the caller supplied, and `alphaIndexer` still records the first row of each letter, so a list the caller sorted differently keeps its own order.

To make the sections usable, the adapter implements SectionIndexer. `getSections` returns the array. I initialise the field to an empty array so the method never returns null before the first index build or when `hadindexer` is false. `getPositionForSection` clamps the section number into range and returns the group's first row from `alphaIndexer`, and it returns 0 when there are no sections. `getSectionForPosition` needs to map a row back to its section. I build an `int[]` alongside the sections during notify: the loop records each row's normalized letter, and a second pass looks up each letter's section index. The position is clamped the same way, and an empty array gives 0. These methods follow the index, not the live models. Like scrollToString, they are valid only after a notifyDataSetChanged with `hadindexer` set. I say that in the comments on clear, addAll and setHadindexer.

The `scrollToString` contract keeps returning -1 for a letter with no rows. I deliberately do not turn it into "jump to the nearest following section". The fragment probably treats -1 as "do nothing", and that would silently change its scrolling. A null argument also keeps returning -1, since `containsKey(null)` did so before, even though the helper would otherwise map null to "#". An empty string now maps to "#". Before, it was only found if some row reported an empty letter, and such a row now also lands in "#", so the two stay consistent.

For the callers, `setHadindexer`, `addAll`, `clear`, `setHadLoad` and the two scrollToString uses keep their signatures. An exact upper-case key such as "B" still finds the same row in a consistently upper-case list. The differences a caller would notice are intended: lower-case and upper-case lookups reach the same group, non-letters gather under "#", and the adapter can now feed fast scroll. The font-size scaling and text-colour handling inside the `hadindexer` branch of getView stay as they are. So does the offline/online and avatar logic.

Under the new lines the first example becomes: headers at rows 0 and 2, an index of A→0 and B→2, sections "A" and "B", and `scrollToString("a")` and `scrollToString("A")` both 0. The second example gives a "#" header at row 0 and a "C" header at row 2. The sections are "C" then "#". `scrollToString("#")` returns 0, `scrollToString("7")` also returns 0, and `getSectionForPosition(1)` is 1, the "#" group.

A test should pin down mixed-case rows giving one header and one index entry per letter, and non-letters and empty letters sharing "#". It should check that "#" sorts after "Z" in `getSections`, and that lookups that miss still give -1, including a null lookup. It should also cover the clamping of out-of-range section and position values, and the empty-list case returning an empty section array and 0 from both SectionIndexer methods.

@@ -1,5 +1,16 @@
 /*
  * Lists contacts as PersonPojo rows with optional first-letter section headers. Each row gets a
+ * name, an online flag from OnlineCache, and an avatar. The avatar is either a fixed local image
+ * for the current user's special entries or one resolved through IMCache. First letters are
+ * normalized before any comparison: the first character is upper-cased, and anything outside
+ * A-Z, as well as a missing letter, is grouped under "#". When hadindexer is set,
+ * notifyDataSetChanged rebuilds a map from each normalized letter to the first row that has it,
+ * together with the sorted sections the adapter exposes as a SectionIndexer ("#" sorts after Z).
+ * getView uses the same normalized letters to decide where a header appears, and scrollToString
+ * reads the map. Font size scales by the "zt" value in the "sharedziti" preferences.
+ */
+/*
+ * Original overview, kept for the parts that are unchanged:
  * name, an online flag from OnlineCache, and an avatar. The avatar is either a fixed local image
  * for the current user's special entries or one resolved through IMCache. When hadindexer is set,
  * notifyDataSetChanged rebuilds a map from each first letter to the first row that has it. getView
@@ -19,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.quarelor.ldbook.MyApp;
@@ -36,19 +48,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
-public class ContactLikeListAdapter extends BaseAdapter {
+public class ContactLikeListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<BaseListModel> models;
 	/**
-	 * Filled only inside notifyDataSetChanged while hadindexer is true; otherwise it stays empty
-	 * and scrollToString returns -1.
+	 * Maps each normalized first letter to the first row that carries it. Filled only inside
+	 * notifyDataSetChanged while hadindexer is true; otherwise it stays empty and scrollToString
+	 * returns -1.
 	 */
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
-	private String[] sections;// 存放存在的汉语拼音首字母
+	/**
+	 * The normalized section letters in display order: A to Z, then "#". Empty until the index
+	 * is first built.
+	 */
+	private String[] sections = new String[0];// 存放存在的汉语拼音首字母
+	/**
+	 * For each row, the index into sections of the letter that row belongs to. Built together
+	 * with sections.
+	 */
+	private int[] rowSections = new int[0];
+
+	/**
+	 * The section that collects every row whose first letter is missing or not A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders section letters alphabetically, with OTHER_SECTION after Z.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_SECTION.equals(lhs);
+			boolean rhsOther = OTHER_SECTION.equals(rhs);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	private LayoutInflater inflater;
 	SharedPreferences spCount;
 	private boolean hadindexer;
@@ -81,13 +124,17 @@
 		this.hadLoad = true;
 	}
 
+	/**
+	 * Headers follow this flag at the next redraw, but the letter index and the sections are
+	 * rebuilt only by notifyDataSetChanged while the flag is set.
+	 */
 	public void setHadindexer(boolean hadindexer) {
 		this.hadindexer = hadindexer;
 	}
 
 	/**
 	 * Neither clear nor addAll notifies, so the caller must call notifyDataSetChanged to redraw
-	 * and to rebuild the letter index.
+	 * and to rebuild the letter index, the sections and the row-to-section table.
 	 */
 	public void clear() {
 		models.clear();
@@ -234,13 +281,14 @@
 			holder.disturb.setVisibility(View.GONE);
 		}
 
-		// A header is shown when this row's letter differs from the previous row's. Row 0 is
-		// compared with " ", so it always gets a header. For example, letters A, A, B give headers
-		// at rows 0 and 2.
-		String currentStr = baseListModel.getFirstLatter().toUpperCase();
+		// A header is shown when this row's normalized letter differs from the previous row's.
+		// Row 0 is compared with " ", which no normalized letter equals, so it always gets a
+		// header. For example, letters a, A, B give headers at rows 0 and 2, and letters 1, 2, C
+		// give a "#" header at row 0 and a "C" header at row 2.
+		String currentStr = normalizeLetter(baseListModel.getFirstLatter());
 		String previewStr;
 		if ((position - 1) >= 0) {
-			previewStr = models.get(position - 1).getFirstLatter();
+			previewStr = normalizeLetter(models.get(position - 1).getFirstLatter());
 		} else
 			previewStr = " ";
 
@@ -269,37 +317,107 @@
 	}
 
 	/**
-	 * Returns the first row for an exact letter key, or -1 when that letter is absent.
+	 * Returns the first row for a letter, or -1 when that letter is absent. The letter is
+	 * normalized the same way as the rows, so "a" finds the "A" section and any non-letter finds
+	 * the "#" section. A null letter returns -1.
 	 */
 	public int scrollToString(String str) {
-		int position = -1;
-		if (alphaIndexer.containsKey(str)) {
-			position = alphaIndexer.get(str);
-		}
-		return position;
+		if (str == null) {
+			return -1;
+		}
+		Integer position = alphaIndexer.get(normalizeLetter(str));
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * The normalized section letters, A to Z then "#". Empty while no index has been built.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The first row of the given section. Out-of-range sections are clamped; with no sections
+	 * the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		return alphaIndexer.get(sections[sectionIndex]);
+	}
+
+	/**
+	 * The section a row belongs to. Out-of-range rows are clamped; with no index the result is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		if(hadindexer){
 			alphaIndexer.clear();
-			// Only the first row for each letter is stored. In a list sorted by letter, that row
-			// is the start of the section.
+			String[] rowLetters = new String[models.size()];
+			// Only the first row for each normalized letter is stored. In a list sorted by letter,
+			// that row is the start of the section.
 			for (int i = 0; i < models.size(); i++) {
-				String name = models.get(i).getFirstLatter();
+				String name = normalizeLetter(models.get(i).getFirstLatter());
+				rowLetters[i] = name;
 				if (!alphaIndexer.containsKey(name)) {
 					alphaIndexer.put(name, i);
 				}
 			}
 			Set<String> sectionLetters = alphaIndexer.keySet();
 			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-			// Section letters are sorted for the sections array, independent of the order the rows
+			// Section letters are sorted A to Z with "#" last, independent of the order the rows
 			// are in.
-			Collections.sort(sectionList);
+			Collections.sort(sectionList, SECTION_ORDER);
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
+
+			HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+			for (int s = 0; s < sections.length; s++) {
+				sectionOfLetter.put(sections[s], s);
+			}
+			rowSections = new int[rowLetters.length];
+			for (int i = 0; i < rowLetters.length; i++) {
+				rowSections[i] = sectionOfLetter.get(rowLetters[i]);
+			}
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reduces a first letter to the key used for headers, the index and the sections: its first
+	 * character upper-cased when that is A to Z, otherwise OTHER_SECTION. A null or empty letter
+	 * also falls under OTHER_SECTION.
+	 */
+	private static String normalizeLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(letter.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
 	}
 
 	private static class ViewHolder {
